Home-screen items fail quietly. When an item's app is no longer installed, its icon comes back as null with no trace. A row id too big for an int is silently cut down when it is copied into the item's int value. Odd container numbers and state changes leave no record either. When an icon goes blank or an item ends up in the wrong place, nothing in the log says which item it was or what happened to it. These events should be logged, naming the item clearly, without changing what any method returns.

The item class is a plain holder with setters that are called when rows are read back from the database and when items are placed, plus two places that reach into the app database: `newAppItem` and `getIcon`. Both can go wrong without any sign. `getIcon` asks `findApp(this)` and returns null when the app is missing. An adapter that shows hidden apps passes that result straight to `setImageDrawable`, so a missing app becomes a blank icon. Nothing tells a maintainer whether the package was uninstalled, whether the class name no longer matches, or whether the app exists but has no drawable.

`setId` has a quieter weakness. For every non-widget item it copies `id.intValue()` into the public `intValue` field, and `intValue` is what callers use as the item's int. A row id above `Integer.MAX_VALUE` wraps without warning. For example, `setId(3000000000L)` sets `intValue` to -1294967296, and nothing anywhere records that the two no longer agree. The same setter also accepts a different id for an item that already has one, which usually means the same object was saved twice or reused. That is worth a trace.

`setContainer` takes any int, but only `DESKTOP`, `DOCK` and `WIDGETS` mean something. The desktop skips anything whose container is not `DESKTOP`, so an item loaded with a stray container value simply disappears. `setState` and the state chosen in `newAppItem` decide whether an item is drawn at all. The desktop drops items that are not `ItemState.Visible`, and the menu adapter checks for `ItemState.Gone`. A state transition is therefore exactly what someone chasing a vanished icon needs to see.

I want every message to name the item the same way, so I am adding one private helper that builds a short description. It gives the type, the row id if there is one, the label, package and class, the container by name, the page when the item is on the desktop, the cell coordinates, and the widget id for widgets. A second small private helper turns the container int into `DESKTOP`, `DOCK`, `WIDGETS` or "container N". The helper is private and only feeds log lines. I am deliberately not overriding `toString`: other code may print items or put them in adapters, and changing their string form is outside this task.

Logging goes through `android.util.Log` with a class-level tag of "Item". That is the platform's own facility, and it needs only one new import beside the existing `Drawable` import. Levels follow what each event means. Warnings cover things that are probably wrong: a missing app, a missing icon, a truncated id, an unknown container, a null state. Debug covers normal but interesting transitions: a state change, an id being replaced or cleared, a new app item starting out hidden.

In `getIcon` I am splitting the single conditional return into two steps so each failure gets its own message. When `findApp` returns null, the method logs "getIcon: no installed app for …" and returns null, as it does today. When the app exists but `getIcon()` on it yields null, a second warning says so and the null is still returned. Callers get exactly the same drawable or null as before. Only the log changes.

As an example, take an app item with id 12, package "com.example.notes", class "com.example.notes.Main", label "Notes", on the desktop at page 0, cell (1, 2), whose app has been uninstalled. Today `getIcon` returns null and nothing else happens. With the change it still returns null, and it logs: `getIcon: no installed app for APP item #12 "Notes" com.example.notes/com.example.notes.Main in DESKTOP page 0 at (1, 2)`.

In `setId` the assignment order stays as it is. The new check only compares the incoming id with the current one before `this.id` is overwritten, and logs at debug level if they differ. For the int copy, the condition `type != Type.WIDGET && id != null` is unchanged, and `intValue = id.intValue()` still runs in exactly those cases. Before it runs, a range check against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` logs the original id and the wrapped value. An id of 12 gives no message and `intValue` 12. An id of 3000000000 gives the warning and the same -1294967296 as today.

`setContainer` warns when the value is none of the three constants and then assigns it anyway. I am not rejecting or clamping it, because the database loader passes stored values through this setter, and refusing them would change what the desktop and dock receive. `setState` logs a null state as a warning and any real change at debug, then assigns exactly as before. An unchanged state produces no message, so reloading a visible item does not flood the log.

In `newAppItem` the state still comes from `getItemState(app)`. Afterwards a null result is logged as a warning and a non-Visible one at debug. The method still returns the same item. A null `app` would still fail on `app.getLabel()` before any of this runs, and I am leaving that alone. Guarding it would change behaviour, and nothing suggests callers pass null.

One thing needs care. `describe()` is called from inside setters, and during a database load the other fields may not be set yet, so it must not throw. It only reads fields and appends them to a `StringBuilder`. Null package and class names print as "null" and the id and label parts are skipped when they are null, so a half-built item still gives a readable line. It also calls nothing outside the class, which matters because `getIcon` and `newAppItem` already depend on the database and on `AdsManager.getAppContext()`. A description that queried the database could recurse or slow down bindings.

`getIcon` is called on every bind in the hidden-app list, so a missing app would warn each time that row is bound. I accept that. The condition is a real fault, and repeated warnings for the same item point clearly at it. A cache of already-reported items would add state to a model class for the sake of a log line. Debug-level messages cost little when filtered.

A test should pin down behaviour that must not move. `setId(3000000000L)` on an app item still leaves `intValue` at -1294967296. `setId` on a `WIDGET` item leaves `intValue` untouched. `setContainer(7)` still stores 7 and `getContainer()` returns it. `setState(null)` still stores null. With a database stub where `findApp` returns null, `getIcon` returns null. With a Robolectric log shadow, the same calls should produce the expected tag and a message containing the item's package name and container name, and a repeated `setState` with the same value should produce no message.

@@ -1,6 +1,7 @@
 package com.ralrefen.openlauncher.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.core.AppDatabase;
 import app.ads.AdsManager;
@@ -20,6 +21,8 @@
     public static final int DESKTOP = 0;
     public static final int DOCK = 1;
     public static final int WIDGETS = 2;
+
+    private static final String TAG = "Item";
 
     private Long id;
     private Type type = Type.APP;
@@ -43,6 +46,11 @@
         item.packageName = app.getPackageName();
         item.className = app.getClassName();
         item.state = AppDatabase.getInstance(AdsManager.getAppContext()).getItemState(app);
+        if (item.state == null) {
+            Log.w(TAG, "newAppItem: no state returned for " + item.describe());
+        } else if (item.state != ItemState.Visible) {
+            Log.d(TAG, "newAppItem: " + item.describe() + " starts in state " + item.state);
+        }
         return item;
     }
 
@@ -52,8 +60,16 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            Log.d(TAG, "setId: id of " + describe() + " changes to " + id);
+        }
         this.id = id;
-        if (type != Type.WIDGET && id != null) intValue = id.intValue();
+        if (type != Type.WIDGET && id != null) {
+            if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+                Log.w(TAG, "setId: row id " + id + " does not fit intValue, it becomes " + id.intValue());
+            }
+            intValue = id.intValue();
+        }
     }
 
     public Type getType() {
@@ -93,6 +109,9 @@
     }
 
     public void setContainer(int container) {
+        if (container != DESKTOP && container != DOCK && container != WIDGETS) {
+            Log.w(TAG, "setContainer: unknown " + containerName(container) + " for " + describe());
+        }
         this.container = container;
     }
 
@@ -125,12 +144,53 @@
     }
 
     public void setState(ItemState state) {
+        if (state == null) {
+            Log.w(TAG, "setState: null state for " + describe());
+        } else if (state != this.state) {
+            Log.d(TAG, "setState: " + describe() + " goes from " + this.state + " to " + state);
+        }
         this.state = state;
     }
 
     /** The icon of the app the item opens, or null when that app is not installed. */
     public Drawable getIcon() {
         App app = AppDatabase.getInstance(AdsManager.getAppContext()).findApp(this);
-        return app == null ? null : app.getIcon();
+        if (app == null) {
+            Log.w(TAG, "getIcon: no installed app for " + describe());
+            return null;
+        }
+        Drawable icon = app.getIcon();
+        if (icon == null) {
+            Log.w(TAG, "getIcon: app for " + describe() + " has no icon");
+        }
+        return icon;
+    }
+
+    /** A short text naming the item, for log messages. Reads fields only, so it is safe mid-load. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(type).append(" item");
+        if (id != null) text.append(" #").append(id);
+        if (label != null) text.append(" \"").append(label).append('"');
+        text.append(' ').append(packageName).append('/').append(className);
+        text.append(" in ").append(containerName(container));
+        if (container == DESKTOP) text.append(" page ").append(page);
+        text.append(" at (").append(x).append(", ").append(y).append(')');
+        if (type == Type.WIDGET) text.append(" widget id ").append(intValue);
+        return text.toString();
+    }
+
+    /** The name of a container value, for log messages. */
+    private static String containerName(int container) {
+        switch (container) {
+            case DESKTOP:
+                return "DESKTOP";
+            case DOCK:
+                return "DOCK";
+            case WIDGETS:
+                return "WIDGETS";
+            default:
+                return "container " + container;
+        }
     }
 }
